GBA_U bootstrapping always prefers the ISIM whenever its service table reports GBA_U support. The USIM is used only as a fallback after the ISIM fails at the 401 step. Some deployments need bootstrapping, the EF_GBABP write and the NAF derivation to run on the USIM even when the ISIM claims support. There is no way to ask for that today. Add an opt-in option that restricts the operation to the USIM. The default behaviour must stay unchanged.

Today onChallenge always reads EF_IST first. The EF_IST callback sets mIsIsimServiceAvailable when bit 0x02 of the first byte is set, and then EF_UST is read either way. Every later choice checks the ISIM flag first. That includes the 401 handler and, in on200Ok, the SIM I/O app type, the EF_GBABP file id and the NAF derivation application. So a card with EF_IST starting 0x03 always bootstraps through the ISIM. The only way the USIM is chosen is that the ISIM security-context call returns null. A caller that knows the ISIM must not be used has no way to say so. In addition, the flags are only ever set to true, so an ISIM flag left over from an earlier challenge on the same instance would still win.

I want a plain restriction rather than a "prefer USIM, fall back to ISIM" ordering. A preference would need a USIM-to-ISIM fallback in the USIM bootstrapping handler. It would also need a guard in the ISIM handler, which today retries on the USIM when its result is null, so the two don't bounce between each other. A restriction needs none of that. If mIsIsimServiceAvailable is false, the existing ISIM-first selectors already fall through to the USIM everywhere. The change therefore stays in onChallenge, plus a field and a setter beside the constructor. Only the file header comment needs to be corrected, because it says EF_IST is always read.

When the option is on, onChallenge skips the EF_IST read entirely. That saves a SIM round trip. It clears the ISIM flag so stale state from an earlier challenge cannot leak in. It then issues the same EF_UST read (0x6f38, offset 0, length 9) that the EF_IST callback would issue, handing it createInvokeInitialBootstrapCmd directly. The existing "neither flag set" check still decides between onFailed and invokeInitialBootstrap. The field defaults to false. The program's Authenticator constructs the class as new GbaOpsUicc(context, slotId) and never calls the setter, so it keeps today's behaviour exactly. The setter takes effect at the next onChallenge.

Take a card with EF_IST first byte 0x03 and EF_UST byte 8 equal to 0x0C. Today both flags become true. The 401 nonce goes to GBA_APP_TYPE_ISIM, and on success on200Ok writes file 0x6FD5 with SIMIO_APP_TYPE_ISIM and derives with GBA_APP_TYPE_ISIM. With the option on, only the USIM flag is true. The nonce goes straight to getUsimGbaSecurityContextBootstrapping, and on200Ok writes 0x6FD6 with SIMIO_APP_TYPE_USIM and derives with GBA_APP_TYPE_USIM. If instead EF_UST byte 8 is 0x04, today the ISIM is still used. With the option on, the operation logs "GBA_U is not supported" and calls onFailed, which is the point of restricting it.

A test should mock SimApplicationManager and check three things with the option on. First, no readBinary is issued for SIMIO_APP_TYPE_ISIM with 0x6f07. Second, EF_UST is read with length 9. Third, after a 401 and a 200, updateBinary targets 0x6FD6 and the NAF derivation uses GBA_APP_TYPE_USIM. A second case should run a challenge with the option off on an ISIM-capable card, then turn the option on and challenge again, confirming the leftover ISIM flag is ignored.

@@ -2,7 +2,9 @@
  * Runs GBA_U bootstrapping for one SIM slot, where the SIM card computes the digest response and
  * the NAF key. onChallenge reads EF_IST from the ISIM and then EF_UST from the USIM, chaining SIM
  * callbacks so each step starts the next, and records in two flags which application reports GBA_U
- * support. That chain sends the bootstrap request only when at least one flag is set. A 401 Digest
+ * support. When the operation is restricted to the USIM, EF_IST is not read and the ISIM flag is
+ * cleared, so every later step uses the USIM. That chain sends the bootstrap request only when at
+ * least one flag is set. A 401 Digest
  * challenge is answered by the SIM's bootstrapping security context, ISIM first and USIM as
  * fallback. A 200 writes the bootstrap transaction id and lifetime to the chosen application's
  * EF_GBABP and then asks that application for the NAF derivation, which is returned
@@ -46,9 +48,24 @@
      */
     private boolean mIsUsimServiceAvailable;
 
+    /**
+     * Whether GBA_U is restricted to the USIM application.
+     */
+    private boolean mUsimOnly;
+
     public GbaOpsUicc(final Context context,
                       final int slotId) {
         super(context, slotId);
+    }
+
+    /**
+     * Restricts GBA_U to the USIM application, even when the ISIM reports GBA_U support.
+     * Takes effect at the next challenge.
+     *
+     * @param usimOnly true to skip the ISIM and use only the USIM.
+     */
+    public void setUsimOnly(final boolean usimOnly) {
+        mUsimOnly = usimOnly;
     }
 
     @Override
@@ -56,6 +73,15 @@
         SLogger.dbg("[AUTH]", mSlotId, "onChallenge");
         final SimApplicationManager simAppManager = SimApplicationManager.getInstance(mContext, mSlotId);
         super.onChallenge();
+        if (mUsimOnly) {
+            // EF_IST is not read, and an ISIM flag left from an earlier challenge is cleared so the
+            // 401 handler and the on200Ok selectors all pick the USIM.
+            mIsIsimServiceAvailable = false;
+            SLogger.dbg("[AUTH]", mSlotId, "USIM only, read EF_UST");
+            // USIM EF_UST read - file Id 0x6f38, offset 0, length 9
+            simAppManager.readBinary(SimApplicationManager.SIMIO_APP_TYPE_USIM, 0x6f38, 0, 0, 9, createInvokeInitialBootstrapCmd());
+            return;
+        }
         // The chain is built inside out: the EF_UST callback is created first and handed to the
         // EF_IST callback, which runs first, after the base class setup.
         SLogger.dbg("[AUTH]", mSlotId, "read EF_IST");
